When a user taps the follow toggle in the fans or following list, the screen eventually has to show the row's new follow state. Today the only way to do that is to have the whole row bound again, which reloads the avatar and resets the nickname just to change one label. That is wasteful and can make the avatar flicker. The adapter should let the screen, once it has updated a row's follow type, refresh only that row's toggle while leaving the avatar and nickname alone. Nothing should change when a row is bound normally.

The adapter's `convert` does everything in one pass. It looks up the three views through `initView`, loads the avatar with `GlideManager.loadCircleImg`, sets the nickname, and then works out the toggle from `fansModel.getType()` and the list type. Type 1 gives "相互关注" checked. Type 0 gives "回关" unchecked in the 我的粉丝 list and "已关注" checked in any other list. Last it attaches a click listener that hands the model to `callback1`. The adapter has no follow logic of its own, so after a tap the screen does the network work and then has to make the row show the new state.

The only tool it has for that is a full rebind: it can notify a plain change for the position, or worse, for the whole data set. Either way `convert` runs from the top, so Glide loads the avatar again and the nickname is set again, just to change a short label and a checked flag. For a list of fans that is a needless image request per tap, and the image view can flash while it reloads.

RecyclerView already has a mechanism for this. It is a change notification carrying a payload, and BaseQuickAdapter exposes it as the second `convert` overload that receives the payload list. I want the adapter to own that path so the screen does not need to know positions, header counts or payload values. I will add a public method that takes the `FansModel` the callback delivered, finds it in `getData()`, adds `getHeaderLayoutCount()` to turn the data index into an adapter position, and calls `notifyItemChanged` with a private payload constant. If the model is not in the list, it does nothing. `indexOf` goes through `equals`, which for this model is probably identity. That suits this use, since the screen passes back the same instance it received from the callback.

To make the partial bind possible, the toggle logic has to be reachable on its own. I will split `convert` right after the nickname line. `convert` will call a new private `bindAttention(fansModel)` and end there. The existing type check, the existing comment and the click listener then become the body of that method, almost untouched, and the old closing brace of `convert` now closes it. Keeping the listener inside `bindAttention` matters. A partial rebind attaches a fresh listener that captures the current model, so a later tap never delivers a stale object.

The payload overload checks whether the payloads contain our constant. If they do, it calls `initView(helper)` and then `bindAttention`. It has to call `initView` because `mCkAttention` is a shared field that was last set by whichever row bound most recently, not necessarily this holder. If the payloads hold something else, it falls back to the full `convert`. The base implementation does nothing for payloads it does not know, so the fallback keeps any other partial update from silently leaving a row unchanged. I also considered simply exposing the toggle-binding method and letting the screen find the holder. That would push view-holder lookups into the activity, and the holder may not even be on screen, so the notification route is the right one.

Here is an example. A row in the 我的粉丝 list has type 0 and shows "回关" unchecked. The user taps it, and the screen follows back and sets the model's type to 1. Today the screen has to trigger a full bind: the avatar URL goes to Glide again, the nickname is set again, and the toggle reads "相互关注" checked. With the new method, the screen passes that model. The adapter finds it at, say, data index 3, with no header, and notifies position 3 with the payload. Only the toggle is rebound, to "相互关注" checked, and the avatar view is left alone. The same holds for a type 0 row in the following list: "已关注" checked becomes "相互关注" checked once its type is 1.

Edge cases. A model that has left the list returns -1 from `indexOf`, and the method returns without notifying. A header shifts positions, which the header count corrects. Type values other than 0 and 1 behave the same under a partial rebind as under a full one: the toggle keeps whatever it showed, which the existing comment already says. Normal binding is unchanged, because full `convert` still sets the avatar, then the nickname, then runs the same toggle logic in the same order. The constructor, the callback contract and the public view fields all stay as they are, so the activity's lambda-based construction compiles as before.

Beyond the split itself, the file needs an import of `java.util.List` for the overload's parameter, the payload constant beside the other fields, and a sentence in the header comment. That comment currently says the list type only decides labels and checked state. It should also say the caller can ask for a single row's toggle to be refreshed after it changes that row's type.

A test should bind a row fully and then trigger the new method with a payload. It should assert that the toggle text and checked state follow the new type while the avatar load is not repeated. It should also check that an unknown model causes no notification, and that an unrelated payload still produces a full bind.

@@ -2,7 +2,9 @@
  * Binds rows of a fans or following list, showing avatar, nickname and a follow-state toggle whose
  * wording depends on which list the adapter serves. The adapter holds no follow logic of its own:
  * tapping the toggle passes that row's FansModel to the callback given at construction. The list
- * type is also fixed at construction and only decides labels and checked state.
+ * type is also fixed at construction and only decides labels and checked state. Once the caller has
+ * changed a row's follow type it can ask for that row's toggle alone to be rebound, leaving avatar
+ * and nickname untouched.
  */
 package com.selmevia.muse.mine.adapter;
 
@@ -19,10 +21,14 @@
 import com.selmevia.muse.enums.ListType;
 import com.selmevia.muse.mine.data.model.FansModel;
 
+import java.util.List;
+
 public class MineListAdapter extends BaseQuickAdapter<FansModel, BaseViewHolder> {
 
     private ListType listType;
     private ICallback1<FansModel> callback1;
+
+    private static final String PAYLOAD_ATTENTION = "payload_attention";
 
     public CircleImageView mIvUserHead;
     public TextView mTxtUserName;
@@ -34,6 +40,19 @@
         this.listType = listType;
     }
 
+    /**
+     * Rebinds only the follow toggle of the row showing fansModel, for use after the caller has
+     * updated its type. Avatar and nickname are not reloaded. Does nothing if fansModel is not in
+     * the list.
+     */
+    public void refreshAttention(FansModel fansModel) {
+        int index = getData().indexOf(fansModel);
+        if (index < 0) {
+            return;
+        }
+        notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_ATTENTION);
+    }
+
 
     @Override
     protected void convert(BaseViewHolder helper, FansModel fansModel) {
@@ -41,6 +60,20 @@
 
         GlideManager.loadCircleImg(fansModel.getAvatar(), mIvUserHead);
         mTxtUserName.setText(fansModel.getNickname());
+        bindAttention(fansModel);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, FansModel fansModel, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_ATTENTION)) {
+            initView(helper);
+            bindAttention(fansModel);
+        } else {
+            convert(helper, fansModel);
+        }
+    }
+
+    private void bindAttention(FansModel fansModel) {
         //type，0未互相关注，1互相关注
         int isAttention = fansModel.getType();
         // type 1 shows the mutual-follow label, checked, in every list. type 0 shows 回关 unchecked
